The image preview in the message composer can disagree with the activity's importedUri. When importedUri becomes null, the preview stays on screen unless the remove button was what cleared it. When the composer is created while the activity is already started and an image is already imported, the preview is hidden although the image is still attached. In both cases the user is misled about what the next message contains. The preview should be visible exactly when importedUri delivers an image, and a delivered null should bring back the text-only composer. Direct calls to showThumbnail should behave as before.

The composer registers showThumbnail directly as the observer of chatViewModel.importedUri. The first statement of showThumbnail returns when imageUri is null, so the observer reacts only to an image that arrives and never to one that goes away. The comment above the observe call says so itself: a null value does not hide the thumbnail.

The remove button avoids this by calling showTextOnlyLayout itself, right after clearImportState. That covers one way of clearing the image. Any other code that sets importedUri to null has to remember to reset the view as well. If it forgets, the user keeps looking at a picture that is no longer attached. Sending an empty text probably depends on importedUri too, so the user could then press send with a preview on screen and get no result.

The second defect is the order of statements in the init block. The observe call comes first, and the two hide calls on thumbnailContainer and thumbnailGroup follow it. The lifecycle owner is the activity. LiveData delivers a value it already holds during observe itself when that owner is at least started. A composer created at that moment therefore runs showThumbnail first and then hides the result.

Take an importedUri that already holds content://media/1 while the activity is started. Under the present lines, showThumbnail makes the preview visible, applies the larger top padding, moves focus to the input and starts the load, and then the two hide calls run. The user ends up with a tall, empty gap above the text and no picture, although the image is still attached. Under the new lines the views are hidden first and observe comes afterwards, so the same delivery leaves the preview visible. If the activity is not yet started, the delivery comes later and the order makes no difference, which is why this is easy to miss.

Now take a composer that shows content://media/1 when importedUri changes to null without the remove button. Today showThumbnail receives null, returns, and the preview and the larger padding stay. With the change, the observer is a new private function, onImportedUriChanged, which sends null to showTextOnlyLayout and any other value to showThumbnail. The null then hides the thumbnail views and restores the small top padding.

I considered making showThumbnail itself switch to the text-only layout on null, since that is the smallest possible change. However, showThumbnail is public and accepts a nullable Uri, so a direct caller may pass null today and get nothing. Reacting to the state of the view model is the observer's job, so I prefer to put the decision there and leave the public function with its present contract. Its comment gains a sentence that says where the null case is handled.

In onThumbnailRemoveClick I keep the direct call to showTextOnlyLayout. clearImportState probably sets importedUri to null, in which case the observer now hides the preview too. I have not confirmed how or when it publishes that value, and the direct call makes the tap take effect at once in any case. Calling showTextOnlyLayout twice is harmless, because it hides the same views and sets the same padding again. The comment there does need new wording, because the reason it gives for the direct call, that a null never gets past the early return, no longer describes what the observer does.

One side effect deserves a check. If importedUri has been explicitly set to null before the composer observes it, that null is delivered as well, and showTextOnlyLayout then applies the small top padding to a fresh composer. The layout probably starts with that padding already, so nothing should move, but it is worth comparing the two values. A LiveData that has never been given a value delivers nothing, and then only the two hide calls in init apply. I keep those calls as they are instead of replacing them with showTextOnlyLayout, so that the initial padding is not touched without a delivery.

Moving observe below the hide calls is safe with respect to initialisation. The attachmentsButton listener is already set through entryBinding before that point, so the binding exists, and a synchronous delivery could already happen at almost the same place before. The file header also describes importedUri as driving the thumbnail, and I extend that sentence to cover both directions.

Tests should pin down the two cases with a ChatActivity whose importedUri can be controlled. The first creates the composer in a started activity with an image already present and expects thumbnailContainer and thumbnailGroup to be visible. The second delivers an image and then null, and expects both to be hidden and the top padding to be back at inputPaddingTopSmall. A third should call showThumbnail(null) directly while a preview is visible and expect no change, so that the public contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Provides the chat message composer: a text input with a send button, an optional attachments
  * button and a thumbnail preview of an imported image. It must be created with a ChatActivity as
- * its context; that activity's view model importedUri LiveData drives the thumbnail, and the view
- * calls the activity's image picker and fragment host. Text reaches the owner through the Subject
+ * its context; that activity's view model importedUri LiveData drives the thumbnail: a Uri shows it
+ * and null brings back the text-only composer. The view also calls the activity's image picker and
+ * fragment host. Text reaches the owner through the Subject
  * given to setMessageTextSubject when the send button or the keyboard send or Enter action fires.
  * Non-empty edits push true into the indicators Subject. The subjects and the disclaimer text stay
  * null or empty until the owner sets them.
@@ -98,12 +99,14 @@
         val chatActivity = context as ChatActivity
         entryBinding.attachmentsButton.setOnClickListener { onAttachmentsClick(chatActivity, it) }
 
-        // The activity is the lifecycle owner here; showThumbnail returns early on null, so a null
-        // value does not hide the thumbnail.
-        chatActivity.chatViewModel.importedUri.observe(chatActivity, ::showThumbnail)
-
+        // The thumbnail starts hidden. This has to come before observe: when the activity is already
+        // started, observe delivers the current value at once, and hiding afterwards would cover up
+        // an image that is still attached.
         entryBinding.thumbnailContainer.hide()
         entryBinding.thumbnailGroup.hide()
+
+        // The activity is the lifecycle owner here; both a Uri and null update the composer.
+        chatActivity.chatViewModel.importedUri.observe(chatActivity, ::onImportedUriChanged)
 
         // When attachments are not allowed, the button is gone and a spacer takes its place;
         // exactly one of the two is visible.
@@ -147,6 +150,18 @@
     }
 
     /**
+     * Keeps the composer in step with the view model: an imported image gets its preview, and null
+     * brings back the text-only layout, whoever cleared the image.
+     */
+    private fun onImportedUriChanged(imageUri: Uri?) {
+        if (imageUri == null) {
+            showTextOnlyLayout()
+        } else {
+            showThumbnail(imageUri)
+        }
+    }
+
+    /**
      * Undoes showThumbnail: hides the thumbnail views and restores the small top padding, keeping
      * the other three paddings.
      */
@@ -164,7 +179,8 @@
 
     /**
      * Shows the preview of an imported image: a larger top padding makes room for it, focus moves
-     * to the input, and ImageLoader loads the image into the thumbnail.
+     * to the input, and ImageLoader loads the image into the thumbnail. A null Uri changes nothing
+     * here; onImportedUriChanged handles an image that was cleared in the view model.
      */
     fun showThumbnail(imageUri: Uri?) {
         if (imageUri == null) return
@@ -290,8 +306,9 @@
         private fun onThumbnailRemoveClick(
             messageEntryView: MessageEntryView, view: View
         ) {
-            // Clears the imported image in the view model, then hides the thumbnail directly,
-            // because a null Uri never gets past showThumbnail's early return.
+            // Clears the imported image in the view model, then hides the thumbnail directly, so
+            // that the tap takes effect at once. If the importedUri observer receives null as well,
+            // showTextOnlyLayout runs again with the same result.
             val chatActivity = messageEntryView.context as ChatActivity
             chatActivity.chatViewModel.clearImportState()
             messageEntryView.showTextOnlyLayout()
